The confirm/cancel dialog always shows the button labels fixed in its layout, so a screen that asks "log out?" or "discard changes?" cannot label the buttons to match the action. Callers should be able to supply their own confirm and cancel texts, with today's labels kept when they don't.

The constructor takes only a Context, a hint string, a Handler and an index. It inflates the dialog layout, looks up conner_sure, dialog_msg and conner_cancel, and sets text only on dialog_msg. The two buttons keep whatever label the layout gives them. Every use of this dialog therefore shares the same generic pair of buttons, even though the callers ask quite different questions: logging out, discarding a pay-password change, acting on community posts. A specific label such as "Log out" is clearer than a generic confirm, and the only way to get one today would be a separate layout or a copy of the class.

I want to keep the existing four-argument constructor exactly as callers use it now. It becomes a thin delegate to a new six-argument constructor that also takes sureText and cancelText. A null text means "leave the layout's label alone", so the old constructor passes null for both and nothing changes on screen for current callers. The two constructors differ in arity, so the this(...) call with two nulls is not ambiguous.

I could instead add setters that run after construction. But all the setup happens in the constructor, and the button views are locals there, so setters would mean promoting them to fields. Passing the texts in keeps the class shaped the way it already is. I apply the labels right after dialog_msg.setText(hint), on the views taken from the inflated view. That is the view later installed with window.setContentView, so the labels set there are the ones actually shown.

Edge cases: an empty string is not null, so it does replace the label with blank text. That is the caller's explicit choice. Either text can be given alone. Button behaviour does not change: cancel only dismisses, and confirm dismisses and sends what 1 with the index as obj. A test should check two things. The four-argument constructor must leave both labels at their layout values. With sureText "Log out" and cancelText null, conner_sure must read "Log out" and conner_cancel must keep its layout label.

@@ -50,6 +50,15 @@
 	};
 
 	public SureCancelDialog2(Context context, String hint, Handler handler, int index) {
+		this(context, hint, null, null, handler, index);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller replace the texts of the confirm
+	 * and cancel buttons. A null text keeps the label given by the layout.
+	 */
+	public SureCancelDialog2(Context context, String hint, String sureText, String cancelText,
+			Handler handler, int index) {
 		super(context, R.style.dialog);
 		this.setContentView(R.layout.dialog_sure_cancel);
 		this.context = context;
@@ -72,6 +81,12 @@
 		TextView conner_cancel =  view.findViewById(R.id.conner_cancel);
 
 		dialog_msg.setText(hint);
+		if (sureText != null) {
+			conner_sure.setText(sureText);
+		}
+		if (cancelText != null) {
+			conner_cancel.setText(cancelText);
+		}
 		Window window = getWindow();
 		android.view.WindowManager.LayoutParams params = window.getAttributes();
 		// Example: a 1080x1920 screen gives a window 426 px high (1920 / 4.5 = 426.67, truncated)
